In `loadsPageUrlAndShowsErrors`, the check that a failed wiki page shows its message is spread out. The text lookup is written out once per page, and the visibility checks sit in a separate loop at the end. A failing visibility assertion does not say which page broke. State the whole expectation in one place, apply it to each failed page, and lose no existing check.

A failed page has three observable properties in this test: the `message` text, a visible `message_layout` and a hidden WebView. The present lines never state them together. The text is asserted right after each page's callbacks, through the same `findViewById<TextView>(R.id.message).text.toString()` chain written out for page 0 and again for page 1. The two visibilities are asserted only later, in a loop over `0..1`. A comment even has to point the reader to "the loop below" to explain what the finish callback on page 1 proves.

The loop also makes failures harder to read. If `message_layout` is `View.GONE` on page 1, the assertion reports only two visibility numbers, and the stack trace points to the same loop line that page 0 uses. I want one private helper, `assertShowsMessage(position, message)`, that asserts all three properties for one page. Each call then has its own line in the test, so the trace identifies the page. I considered extracting only the text lookup, but that would leave the loop and the split expectation as they are. The helper belongs beside `wikiTabIcon`, because it builds on the existing `page` and `webView` accessors.

The order of events needs care. The loop runs after the network is set back online and after page 1 has failed and finished, so today it also proves that page 0 still shows its message layout at that point. If I only folded page 0's visibility checks into the early call, that guarantee would be lost. I therefore call the helper for page 0 twice: once directly after the offline failure, and once at the end. The expected string is used twice as a result, so it goes into a local `missingInternet`.

For page 1, the expected text stays `"${WebHost.ERROR} (${WebHost.ERROR_CODE})"`, and it is still checked after `finishPage`, with `View.VISIBLE` for the layout and `View.GONE` for the WebView. Page 0 becomes slightly stricter. Suppose reconnecting blanked its text but left the layout visible: the present lines pass, because they read the text only while offline and the loop looks only at visibilities. With the new lines, the last call compares the missing-internet string with an empty one and fails. The early call also checks the visibilities while still offline. The app probably sets the text and the visibilities together, so I expect both additions to hold, but a run of the test has to confirm it.

The comment about the finish callback has to change too, since there is no loop left for it to refer to. The callbacks sent through `WebHost`, their order and the expected texts all stay as they are. No import is needed, because the helper uses only classes that these assertions already use.

@@ -52,6 +52,15 @@
     private fun wikiTabIcon() = host.activity.findViewById<TabLayout>(R.id.tab_layout)
         .getTabAt(1)!!.customView!!.findViewById<View>(R.id.icon)
 
+    /**
+     * A failed page shows the message layout with the given text and hides its WebView.
+     */
+    private fun assertShowsMessage(position: Int, message: String) {
+        assertEquals(message, page(position).findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(View.VISIBLE, page(position).findViewById<View>(R.id.message_layout).visibility)
+        assertEquals(View.GONE, webView(position).visibility)
+    }
+
     @Test
     fun loadsPageUrlAndShowsErrors() {
         UITestTool.startDetailActivity(0, R.string.detail_tab_wiki)
@@ -68,17 +77,16 @@
         // Offline, a failed page shows the missing-internet message.
         WebHost.setOnline(context, false)
         WebHost.failPage(webView(0))
-        assertEquals(context.getString(R.string.common_missing_internet_message), page(0).findViewById<TextView>(R.id.message).text.toString())
+        val missingInternet = context.getString(R.string.common_missing_internet_message)
+        assertShowsMessage(0, missingInternet)
         WebHost.setOnline(context, true)
         WebHost.failPage(webView(1))
         // Online, the page shows the error description and code. The later finish does not clear
-        // it, as the loop below checks.
+        // them.
         WebHost.finishPage(webView(1))
-        assertEquals("${WebHost.ERROR} (${WebHost.ERROR_CODE})", page(1).findViewById<TextView>(R.id.message).text.toString())
-        for (position in 0..1) {
-            assertEquals(View.VISIBLE, page(position).findViewById<View>(R.id.message_layout).visibility)
-            assertEquals(View.GONE, webView(position).visibility)
-        }
+        assertShowsMessage(1, "${WebHost.ERROR} (${WebHost.ERROR_CODE})")
+        // The first page keeps its message, although the network is back.
+        assertShowsMessage(0, missingInternet)
     }
 
     @Test
